When a marker block is substituted into a target file, blank lines inside the block come out carrying the marker's indentation as trailing whitespace. Blank lines in generated source should be truly empty, so that the output is clean to read and compare. All other lines must keep their current text.

insertTabs puts strPrefix in front of every line of the stored block, with no regard for what the line holds. replaceMarkers passes it whatever stands before MARKER on the target line, normally the indentation. A blank line used to separate statements therefore turns into a line of tabs or spaces. This is a flaw in the look of the generated text, and editors and comparison tools tend to flag it.

I want the decision inside insertTabs, since that is where prefix and line are joined. Cleaning the stored block beforehand would not help, because the prefix is added afterwards. Testing strLine alone for blankness is tempting but too broad: the prefix is only normally indentation, and when code stands before the marker, skipping it on blank lines would change visible text. So I test the joined text and empty it only when nothing but whitespace is left.

Take a prefix of two tabs and a block of "int a;", an empty line and "int b;". At present the middle line comes out as two tabs followed by NEWLINE; with the change it is just NEWLINE, while the other two still read as two tabs plus their own text. A block line holding only four spaces also becomes empty under that prefix. With the prefix "foo(); " an empty block line still gives "foo(); ", exactly as it does now. Each line is still followed by NEWLINE, so the number of lines stays the same, and an empty string still gives an empty buffer.

The comments on insertTabs and the one above its call say that every line gets the prefix, so they need to state the exception. BeanGenWizBase calls replaceMarkers with both a string and a hash, so the beans it generates probably lose this stray whitespace, which is the intended difference. A test should pin the empty line, the whitespace-only line, the prefix containing code, and an indented statement whose leading and trailing spaces remain untouched.

@@ -265,12 +265,13 @@
 	}
 
 	// this method will take strLinesToReplace, and insert the tab information
-	// in front of each line,
+	// in front of each line, a line that would hold only whitespace is left empty
 	private static StringBuffer insertTabs(String strLinesToReplace,
 			String strPrefix) {
 
-		// Each line gets strPrefix in front and NEWLINE after it, so a non-empty result always
-		// ends with NEWLINE; an empty string gives an empty buffer.
+		// Each line gets strPrefix in front, unless the two together are only whitespace, and
+		// NEWLINE after it, so a non-empty result always ends with NEWLINE; an empty string gives
+		// an empty buffer.
 		StringBuffer strBuffer = new StringBuffer();
 		BufferedReader rdrReplace = new BufferedReader(new StringReader(
 				strLinesToReplace));
@@ -279,7 +280,14 @@
 
 			String strLine = rdrReplace.readLine();
 			while (strLine != null) {
-				strBuffer.append(strPrefix + strLine + NEWLINE);
+				String strNewLine = strPrefix + strLine;
+
+				// Blank lines carry no trailing indentation. The prefix is checked too, so one
+				// that holds code is still written.
+				if (strNewLine.trim().length() == 0) {
+					strNewLine = "";
+				}
+				strBuffer.append(strNewLine).append(NEWLINE);
 
 				strLine = rdrReplace.readLine();
 			}
@@ -445,7 +453,8 @@
 					}
 
 					// The text before MARKER on the target line, normally its indentation, is put
-					// in front of every line of the stored block.
+					// in front of every line of the stored block, except that a line which would
+					// hold only whitespace comes out empty.
 					strReplaceMarker = insertTabs(str2Replace, strLine
 							.substring(0, strLine.indexOf(MARKER)));
 
